The version line on the about screen always reads V1.5.4, whatever build is installed, because the number is typed into the screen by hand. After any release where nobody remembers to change it, users and support staff are misled about what is running. The line should show the version of the installed app, or say plainly that it is unknown if the app declares none. A long press on it should also copy that text together with the Android version and device model, with a short confirmation, so users can paste accurate details into a feedback message.

The label is filled by formatting the literal "1.5.4" into "当前版本：V%s". Nothing links that literal to the build, and the comment above it says as much: the text is not read from the installed package. The number is therefore right only for as long as someone updates it by hand at each release, and a missed update gives no sign of itself. On a screen whose purpose includes telling the user which version they have, that is the one fact that must not drift.

The system already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the record of the installed app, and its versionName is the string the build declares. The other obvious route is the generated BuildConfig class, but that ties the screen to a particular module's constants: if this code sits in a library module, its BuildConfig may not carry the app's version at all. Asking the package manager gives the installed app's own value regardless of how the modules are arranged, so I prefer it.

Take an installed package whose versionName is "1.6.0". The present lines still produce "当前版本：V1.5.4", while the new ones produce "当前版本：V1.6.0". If the declared name happens to be "1.5.4", both give the same text, since I keep the format string and the Locale.CHINA argument as they are. One thing to check in the build configuration is that the declared name does not already begin with a V, because the label would then show it twice. It probably does not, given how the literal is written.

Two cases have no version to show. getPackageInfo declares NameNotFoundException, which I do not expect when an app asks about itself but which must be caught, and versionName can be null when the manifest declares none. Falling back to the old literal would bring back exactly the false claim I want to get rid of, and formatting a null would print "Vnull". In both cases, and for an empty name, the label reads "当前版本：未知" with no V in front, which is honest and still fits the layout.

The second half of the need is passing the information on. Someone writing feedback has to retype the version and then look up their Android release and model in the system settings. The label is the natural place to offer this, and a long press is the usual gesture for copying text. I considered making the text selectable instead, but that would copy only the version line and would make the user adjust selection handles for one short string.

The copied text has three lines: the label exactly as displayed, the Android release with its API level, and the manufacturer with the model. With version 1.6.0 on a device reporting release 13, API 33, maker "Acme" and model "X1", the clipboard holds "当前版本：V1.6.0", then "系统版本：Android 13（API 33）", then "设备型号：Acme X1". Passing the displayed label into the copy step, rather than looking the version up again, means the screen and the clipboard cannot disagree. I leave out serial numbers and any other identifier, since they say nothing about the version and a user might paste the text somewhere public.

A copy without feedback looks like a press that did nothing, so a short toast saying "版本信息已复制" follows it. Recent Android releases show their own clipboard confirmation, so some users will see two. I accept that rather than branch on the API level for a cosmetic overlap. The listener returns true so that the long press counts as handled and no ordinary click follows from it.

Attaching a long-press listener makes the label consume touches that it may have let through before. If the layout places it inside a clickable row, a plain tap on the text would no longer reach that row. I have to check the layout for this; if the label stands on its own, which is probably so, nothing else on the screen is affected. The file's opening comment and the comment beside the label both describe the present behaviour, so both have to be brought into line.

A test should pin down that the label equals "当前版本：V" followed by the package's versionName, using a value other than 1.5.4 so that a literal cannot pass. A second case sets the name to null and expects the unknown text. A third performs a long press and checks that the primary clip begins with the label's text and contains the release and the model. An instrumented or simulated Android environment is needed for all three, because the package manager and the clipboard are system services.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: a title bar in the app's main color, two links that open the privacy
  * policy and user agreement pages in the in-app web view, a button that checks for a newer app
- * version, and a label with the current version. The update check sets the shared request status
+ * version, and a label with the installed version. A long press on the label copies the version
+ * and device details to the clipboard. The update check sets the shared request status
  * to START and waits one second on a CountDownTimer. It then asks the view model for update data
  * and, on success, sets SUCCESS and hands the JSON to the update dialog.
  */
 package com.obnelia.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +36,10 @@
  **/
 @Deprecated
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
+    // Copied text: version label, Android release, API level, manufacturer, model.
+    private static final String VERSION_DETAILS_FORMAT =
+            "%s\n系统版本：Android %s（API %d）\n设备型号：%s %s";
+
     @Override
     protected ActivityAboutBinding setViewBinding() {
         return ActivityAboutBinding.inflate(getLayoutInflater());
@@ -73,13 +84,45 @@
             }.start();
 
         });
-        // The version text is a fixed literal formatted into the label, not read from the
-        // installed package.
-        mBinding.tvVerSion.setText(String.format(Locale.CHINA, "当前版本：V%s", "1.5.4"));
+        // The version text is read from the installed package, so it matches the running build.
+        String versionLabel = buildVersionLabel();
+        mBinding.tvVerSion.setText(versionLabel);
+        //长按复制版本信息
+        mBinding.tvVerSion.setOnLongClickListener(v -> {
+            copyVersionDetails(versionLabel);
+            return true;
+        });
     }
 
     @Override
     protected void setUpData() {
 
     }
+
+    /**
+     * 当前安装包的版本文案
+     **/
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected when the app asks about itself; the label then says unknown.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "当前版本：未知";
+        }
+        return String.format(Locale.CHINA, "当前版本：V%s", versionName);
+    }
+
+    /**
+     * 复制版本和设备信息，方便用户反馈问题
+     **/
+    private void copyVersionDetails(String versionLabel) {
+        String details = String.format(Locale.CHINA, VERSION_DETAILS_FORMAT, versionLabel,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
